Callers of the review prompt can only learn how it ended by reading the later and close flags after it is dismissed. That covers two outcomes only. When the user opens the market, clicks the market button on a device that cannot open the market link, sends a review, or backs out of the prompt, the caller gets no signal at all. For market clicks and sent reviews the dialog does not even dismiss.

The caller should be told of every outcome as it happens, with a distinct value for each one, so the host can react. For example, it could offer the opinion form when the market link is unsupported.

Today the prompt records its outcome in two booleans. The later click handler sets isUserClickLater to true and sends click log 3 before it calls dismiss. The ReviewDialog's dismiss listener sets isUserClickClose to true just before dismissing this dialog, and only when no review was sent. A caller that wants to know what happened attaches an ordinary dismiss listener and reads getIsUserClickLater and getIsUserClickClose. The header comment describes the flags in the same way.

That approach leaves several outcomes uncovered. The market handler checks Utils.isAvailableIntent. If the check passes it calls startActivityForResult; if it fails it only writes "Market url not supported : " plus the URL to the log. Either way it sends click log number 1 and leaves the dialog showing. When a review is sent, the ReviewDialog listener calls ZalvovanLog.showGoodReviewViewSuccess and customerServiceImpl.onActivityResult, and the comment there says this dialog is not dismissed on that branch. A back press or a touch outside goes through the platform cancel path, which ends in our dismiss override without setting either flag. So in four cases the caller sees either no event or a dismissal with both flags false, and cannot tell these cases apart.

The unsupported market case is the one most worth fixing. The user clicks, nothing opens, and the prompt just sits there. The host has no way to offer the opinion form instead or to stop showing a market button that cannot work.

What I want is a callback that hears each outcome when it happens. It gets one distinct int per outcome: market opened, market unsupported, review sent, later, close, and cancel. I considered adding more booleans next to the existing two, such as a market flag and a sent flag. That would fit the current style, but booleans only help a caller who polls them after dismissal, and the market and sent paths never dismiss. A polling caller would never get a chance to read them. A listener is the only shape that reaches the caller on paths that keep the dialog open.

The existing flags, their getters and setIsUserClickLater stay exactly as they are, since callers rely on them. The listener comes on top. It takes the dialog and the result code, so a single listener can serve several prompts and can dismiss the one that reported. That matters for the sent-review and market results, where the host may want to close the prompt itself.

I keep the notification in one private helper that does nothing when no listener is set. The helper never touches activity. That is deliberate: dismiss sets activity to null, and the later and close paths call the helper right after dismiss. Notifying after dismiss means the listener sees a prompt that has already ended. The flags are still set before dismiss, so the existing comments stay true. A listener that reads getIsUserClickLater from inside the callback also sees true.

In the market handler I report after the click log, choosing between the opened result and the unsupported result from the same isAvailable value that decided whether startActivityForResult ran. The comment above the availability check says the URL is "only logged" when it does not resolve. After this change that is no longer true, so I reword it to say the listener is told as well. The order stays the same: the Log.i line, then the startActivityForResult call or the log of the unsupported URL, then the click log with button number 1.

In the ReviewDialog listener, the sent branch reports after onActivityResult, so the impl has already processed its REQUEST_REVIEW result when the host hears about it. The other branch keeps setting isUserClickClose and calling dismiss, and then reports close. In the later handler, the counter logic is untouched: it re-reads the status, increments and saves only while it is below 2, sets the flag, sends click log 3, and dismisses. Only after all of that does it report later.

Cancel needs its own entry point. Overriding dismiss to report a cancel would be wrong, because later, close and a caller's own dismiss all go through it. I also do not want to use setOnCancelListener, because a caller may have installed its own cancel listener and I would replace it silently. Instead I override cancel, report only while isShowing is true, and then call super.cancel. The platform routes a back press and a touch outside through cancel. That cancel then calls our dismiss, which clears activity as before. The isShowing guard keeps a second cancel on an already dismissed prompt from reporting twice.

Some edge cases follow. The market button can be clicked several times, and each click reports again, which matches each click sending its own click log. The ReviewDialog sits on top of this prompt, so a back press there cancels the ReviewDialog, not this one. That path reaches our close or sent result through the dismiss listener, not through our cancel. A caller that never sets a listener sees no change at all: the same views, texts, logs, stored status values and flags.

Take pin id "p1" with a stored status of 2. Today, a click on later loads 2, skips the save, sets isUserClickLater, sends click log 3 and dismisses, and the caller learns this only by reading the flag in its dismiss listener. With the listener, all of that happens the same way, and then onResult runs with the dialog and 4. Now take a marketUrl that resolves to no activity. Today the click writes "Market url not supported : " followed by the URL, sends click log 1 and nothing else happens, so the caller hears nothing. With the listener, the same log and click log are sent, and then onResult receives 2. The host can use that to offer the opinion route instead.

The header comment gains one sentence so it no longer implies the two flags are the only record of the outcome. It names the listener setter, because callers have to call it by that name. The result codes are public constants, and the interface is public within the package-private class. That matches how the rest of the package reaches this dialog.

A test should check each path. The market click with an unresolvable URL should report 2 and leave the dialog showing. The later click should report 4 only after the flag reads true and the dialog is no longer showing. The close branch should report 5 with getIsUserClickClose true. Cancelling a showing dialog should report 6 exactly once, and a second cancel should report nothing. With no listener set, none of these paths should throw, even after dismiss has cleared activity.

@@ -5,6 +5,8 @@
  * ReviewDialog on reviewUrl. The later button advances a stored counter, kept per zone and pin id
  * and capped at 2, then dismisses. Each click sends a ZalvovanLog click log with a button number,
  * and the later and close flags record how the prompt ended for callers that read them afterwards.
+ * A listener given to setOnResultListener also hears every outcome as it happens, including the
+ * market, sent review and cancel outcomes that the flags do not record.
  */
 package net.zalvovan.m.customersupport.impl;
 
@@ -59,6 +61,46 @@
      */
     private Activity activity;
 
+    /**
+     * The market button opened marketUrl for a result.
+     */
+    public static final int RESULT_MARKET = 1;
+    /**
+     * The market button was clicked but marketUrl resolves to no activity, so nothing opened.
+     */
+    public static final int RESULT_MARKET_UNSUPPORTED = 2;
+    /**
+     * The ReviewDialog closed with a sent review; this dialog stays open.
+     */
+    public static final int RESULT_REVIEW_SENT = 3;
+    /**
+     * The later button advanced the stored counter and dismissed this dialog.
+     */
+    public static final int RESULT_LATER = 4;
+    /**
+     * The ReviewDialog closed without a sent review and this dialog dismissed itself.
+     */
+    public static final int RESULT_CLOSE = 5;
+    /**
+     * The dialog was cancelled while showing, by the back key, a touch outside or a caller.
+     */
+    public static final int RESULT_CANCEL = 6;
+
+    /**
+     * Hears each outcome of the prompt as it happens. Market results and a sent review leave the
+     * dialog showing, so the listener may dismiss it; later, close and cancel arrive after it
+     * has been dismissed.
+     */
+    public interface OnResultListener {
+
+        void onResult(AskReviewDialog dialog, int result);
+    }
+
+    /**
+     * Optional; with none set the outcomes are only visible through the later and close flags.
+     */
+    private OnResultListener onResultListener;
+
     public AskReviewDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -131,6 +173,21 @@
     public void setPinId(String pinId) {
 
         this.pinId = pinId;
+    }
+
+    public void setOnResultListener(OnResultListener listener) {
+
+        this.onResultListener = listener;
+    }
+
+    /**
+     * Passes the outcome to the result listener, if any. It does not touch activity, so it is
+     * safe after dismiss has cleared that reference.
+     */
+    private void notifyResult(int result) {
+        if (onResultListener != null) {
+            onResultListener.onResult(this, result);
+        }
     }
 
     @Override
@@ -178,7 +235,8 @@
                     Log.i(CustomerSupport.TAG, "User Clicked : market Button");
                 }
                 // Checks that marketUrl resolves to an activity before starting it; if not, the
-                // URL is only logged, and the click log below is sent in both cases.
+                // URL is logged and the listener is told it is unsupported. The click log below
+                // is sent in both cases.
                 boolean isAvailable = Utils
                         .isAvailableIntent(activity.getApplicationContext(), marketUrl);
                 if (isAvailable) {
@@ -193,6 +251,8 @@
                 // later button 3.
                 ZalvovanLog
                         .clickReviewButton(activity.getApplicationContext(), pinId, 1);
+                // The dialog stays showing in both cases; the listener decides what comes next.
+                notifyResult(isAvailable ? RESULT_MARKET : RESULT_MARKET_UNSUPPORTED);
             }
         });
 
@@ -243,11 +303,13 @@
                             customerServiceImpl
                                     .onActivityResult(CustomerSupportImpl.REQUEST_REVIEW, 0,
                                             null);
+                            notifyResult(RESULT_REVIEW_SENT);
                         } else {
                             // The flag is set before dismiss so that anything reading
                             // getIsUserClickClose after this dismissal sees true.
                             isUserClickClose = true;
                             dismiss();
+                            notifyResult(RESULT_CLOSE);
                         }
                     }
                 };
@@ -294,6 +356,7 @@
                 isUserClickLater = true;
                 ZalvovanLog.clickReviewButton(activity.getApplicationContext(), pinId, 3);
                 dismiss();
+                notifyResult(RESULT_LATER);
             }
         });
     }
@@ -302,6 +365,16 @@
     public void show() {
 
         super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end here, not in the click handlers. Only a showing
+        // dialog reports, so a repeated cancel after dismissal stays silent.
+        if (isShowing()) {
+            notifyResult(RESULT_CANCEL);
+        }
+        super.cancel();
     }
 
     @Override
